The trip dialog's click handler can do only two things with a trip: put it on the clipboard or open the NG rule dialog. To get a trip into a memo, a chat or a search app, a user has to copy it, switch apps and paste.

Let the handler also offer the trip as plain text through Android's share sheet, and finish the way copying does. Click type 2 should select this; today it opens the NG rule dialog. Types 0 and 1 must behave as they do now. Putting a share button in the dialog is separate work.

The handler picks its action from the integer clickType. Zero copies the trip, and the default label takes everything else to the NG rule dialog, as the class comment says. So there is no value a caller could pass to get the trip out of the app directly. The clipboard is the only exit, and it leaves the switching and pasting to the user. A trip is a short piece of text, which is exactly what the platform's send action is for.

The natural place is a new case in the existing switch. The class is already one listener serving several buttons, each constructed with the fragment and a number, so a third number fits how it is used. A separate listener class for sharing would repeat the fragment field and the way the arguments are read for the sake of a few lines. Reacting to a long press on the copy button is another possibility, but it is hard to discover and would need its own registration in the fragment anyway. I also don't want to attach sharing to the copy action itself, because people who tap copy expect the clipboard and nothing more.

The value matters because default catches everything. TripDialogFragment passes 0 for its copy button and 1 for its close button, so 2 is the first free number, and I leave default where it is so that 1 and any other value still reach the NG dialog. The only value whose meaning changes is 2. I know of no caller that passes it, though a quick search for other constructions of this listener is still worthwhile. I give the number a public name, CLICK_TYPE_SHARE, so that the button added later need not repeat a bare 2. I leave the literal 0 alone, since renaming it adds nothing to this feature.

The share itself is an ACTION_SEND intent of type text/plain with the trip in EXTRA_TEXT. I send only the trip and not the thread's address: copying hands over the trip alone, and a receiving search field or memo is more useful without extra text to delete. I wrap the intent in Intent.createChooser instead of starting it bare. That way the user picks a target each time, and a device with no matching app gets the system's own message rather than an ActivityNotFoundException that I would have to catch. A null title is allowed and lets the system supply its wording, so no new string resource is needed.

For the context I use the clicked view's, since onClick always receives the view and getContext is plain platform API. The view sits in a dialog, so that context probably wraps the activity, and then no new-task flag is needed. After starting the chooser, the branch makes the same J2.b_2 call on the fragment that the copy branch ends with, so the dialog is treated alike after either action. One consequence is that cancelling the share sheet does not undo that call. I accept this, because copying doesn't wait for anything either.

Take a dialog opened for the trip "abc123". With clickType 2, the present switch falls to default and starts preparing an NG rule with RuleTarget.Trip. With the new case, the share sheet opens carrying the text "abc123", and the branch returns before default is reached. With clickType 1, nothing matches before default in either version, so the NG dialog still opens.

The class comment needs rewriting too, since it says any non-zero value opens the NG dialog and that only copying ends with the J2.b_2 call. A test should click with type 2 and check that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain and the exact trip as text. It should also check that type 1 still opens the NG dialog and starts no chooser, which guards the order of meaning around default.

@@ -1,11 +1,14 @@
 /*
- * Click handler for the trip dialog: clickType 0 copies the trip to the clipboard, and any other
- * value opens the NG rule dialog with RuleTarget.Trip. Both branches read the trip and the thread
- * URL from the TripDialogFragmentArgs that the fragment's viewModelLazy yields. Only the copy
- * branch ends with the J2.b_2 call on the fragment.
+ * Click handler for the trip dialog: clickType 0 copies the trip to the clipboard,
+ * CLICK_TYPE_SHARE offers it to other apps through the system share sheet, and any other value
+ * opens the NG rule dialog with RuleTarget.Trip. Every branch reads the trip from the
+ * TripDialogFragmentArgs that the fragment's viewModelLazy yields; the NG branch also reads the
+ * thread URL from there. The copy and share branches end with the J2.b_2 call on the fragment,
+ * the NG branch does not.
  */
 package app.thread.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TripDialogClickListener implements View.OnClickListener {
+    /**
+     * Click type that shares the trip as plain text. The values 0 (copy) and 1 (NG rule dialog)
+     * are already taken by the dialog's buttons.
+     */
+    public static final int CLICK_TYPE_SHARE = 2;
+
     public final int clickType;
     public final TripDialogFragment fragment;
 
@@ -45,6 +54,16 @@
                 }
                 J2.b_2.i(tripDialogFragment).e();
                 return;
+            case CLICK_TYPE_SHARE:
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                // Only the trip itself is sent, the same text that the copy branch hands over.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, ((TripDialogFragmentArgs) tripDialogFragment.viewModelLazy.getValue()).trip);
+                // The chooser also covers devices without a matching app: it shows the system's
+                // own message there, where starting the bare intent would throw.
+                view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+                J2.b_2.i(tripDialogFragment).e();
+                return;
             default:
                 TripDialogFragmentDirections.Companion.getClass();
                 RuleTarget ruleTarget = RuleTarget.Trip;
